Saving a to-do note to the gallery photographs the page as it stands, so the picture contains the add button, the delete icons, the placeholder hints and the cursor. The picture sent to print leaves these out. Both should show only the note.

Editing should also carry on undisturbed. After a save, a failed print preview or a return to the page, the editing controls must be there again, typed text and the chosen font size must still be in the rows, and the cursor must not be pulled to the last row.

The two buttons that produce a picture treat the page very differently. The `ivRight` branch clears focus, blanks hints, hides `ivAdd`, switches the adapter out of edit mode and only then, 100 ms later, runs `getPreview`. The `ivload` branch calls `WidgetUtil.getBitmap(binding.printArea)` straight away. Nothing is hidden first, so whatever editing aids lie inside the print area end up in the gallery.

Copying the preparation into the second branch is tempting, but it has a weakness of its own: it never undoes itself. The only code that brings the add button and delete icons back is `onResume`. When `getPreview` gets a null `fileBean` it shows a toast and returns without opening print settings, so the page never pauses and `onResume` does not run. The user is left with a note that has no add button and no delete icons. Preparation and restoration belong together.

I therefore want one method, `captureNote`, that hides the aids, waits the same 100 ms, takes the bitmap, puts the aids back and then hands the bitmap to whoever asked. Printing and saving differ only in what they do with the bitmap. Restoring in a `finally` block before the hand-over means that neither a failed preview nor an exception while drawing can strand the page.

The next question is how the rows switch mode. `setHaveDeleteImg` calls `notifyDataSetChanged` today, which rebinds every row. That is tolerable when the user is leaving for another screen, but not when they save a picture and keep typing. A bind calls `setText(mList.get(position))`, and in edit mode the last row asks for focus 200 ms after it is bound. A save in the middle of a list would throw the cursor to the end.

Rebinding also endangers text that is not in the list yet. A row writes its text back when it loses focus, which is why the print branch clears focus before it switches. `onResume` takes no such precaution. Suppose the second row holds "milk" on screen while its entry in `mList` is still empty, and the user leaves the app and returns. The rebind sets that row from the list, so "milk" probably disappears. Without a rebind the EditText is never overwritten and keeps the word.

The font size has the same trouble. The seek bar listener resizes the rows on screen but leaves the adapter's `textSize` alone, and that field starts at 0. On a display with 432 horizontal pixels per inch, a progress of 12 points is 72 pixels. At present the rows show 72 while the adapter still holds 0, so a rebind from `onResume` sizes the text at 0 pixels. With the new lines the listener passes 72 to the adapter, which stores it and applies it to the attached rows, so any later bind uses 72 as well.

So the adapter should own the state of a row: delete icon, cursor, hint and size, all set in one place. `showRowState` does that for a single holder. The bind uses it, and `setTextSize` and `setHaveDeleteImg` run it over the children currently attached. A row that RecyclerView keeps in its cache may come back without a bind, so I also call it from `onViewAttachedToWindow`. I considered item-change notifications with a payload, but those can start move animations when row heights change, and a capture after 100 ms might catch rows halfway.

Moving the hint into the row state closes another gap. The print branch blanks hints on the current children and then triggers a full rebind, and the bind does not touch the hint. If that rebind inflates a new row view, the new view shows whatever hint its layout defines, which would then be printed. In the new code the hint follows the mode wherever a row is bound or attached. In edit mode it is `string_EnterText`, the text `onResume` already restores; I should check that the row layout carries the same default, because the first display now uses this string too.

Focus needs a decision for each button. Printing leaves the page, so I keep clearing focus there, now through the RecyclerView, and the edited row still hands over its text. Saving stays on the page, and taking focus away would probably make the keyboard flicker, so the row keeps it. Hiding the cursor is then not quite enough, because selected text is highlighted and many keyboards underline the word being composed. In capture mode I make the highlight transparent, restoring each holder's own colour afterwards, and clear the composing spans. If the row's EditText has a background that changes with focus, that would still show in a saved picture; the layout has to be checked for it.

Because saving now waits 100 ms, a second tap within that time matters. With taps at 0 and 50 ms, the first capture would run at 100 ms and restore the aids, and the second would run at 150 ms and photograph them. An `isCapturing` flag makes the second request do nothing. `onResume` respects the same flag, so a resume that falls inside the wait does not bring the aids back too early.

Hiding `ivAdd` with `GONE` shortens the content, so a page scrolled to the very bottom can be clamped upwards during the capture and would stay there after the button returns. I remember `scrollY` beforehand and restore it in a posted call, so that it runs once the taller content has been laid out.

Several things change for the user beyond the cleaner picture. The success toast comes about a tenth of a second later than now. The aids reappear just before print settings open, which may be visible for a moment. Returning from print settings no longer focuses the last row; no row is selected until the user taps one. A newly added row still asks for focus, since it is bound in edit mode as the last row. Swiped rows are still told to close on a mode switch, because `setHaveDeleteImg` makes the `closeAllItems` call itself.

The contract with the rest of the program stays put. The activity is started through an intent by a utility class and built by a browsing test with template extras, and neither depends on how a capture is made. `setTextSize` and `setHaveDeleteImg` keep their signatures. `onResume` can still run when no template was supplied, so the adapter check remains in the method that toggles the aids.

A Robolectric test should press the save button with one filled and one empty row, and check that during the wait the add button and delete icons are gone and the hint is empty, then that all three are back once the delay has run. It should also pause and resume with unsaved text in a focused row and a progress of 12, and expect the text, the size and the focus to be unchanged. A failed preview that leaves the add button visible, and a double tap that yields one picture, are the two remaining cases I want pinned down.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,6 +84,15 @@
      */
     int topHeight = 0;
     int bottomHeight = 0;
+    /**
+     * Time in milliseconds the page gets to lay itself out without the editing aids before its
+     * picture is taken.
+     */
+    private static final int CAPTURE_DELAY = 100;
+    /**
+     * True from the moment the editing aids are hidden for a picture until they are shown again.
+     */
+    private boolean isCapturing = false;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -152,8 +162,7 @@
             // The new row gets the current seek bar size, converted from points to pixels, before
             // it is inserted so that its first bind uses that size.
             mList.add("");
-            adapter.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT,
-                    binding.bottom.customSeekBar.getProgress(), getResources().getDisplayMetrics()));
+            adapter.setTextSize(pointsToPixels(binding.bottom.customSeekBar.getProgress()));
             adapter.notifyItemInserted(mList.size() - 1);
             // Posted so the scroll runs after the RecyclerView has laid out the new child. The
             // child index is taken to equal the list position.
@@ -201,18 +210,9 @@
         binding.bottom.customSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The list is walked by child index. getChildAt returns null for an item that is
-                // not on screen, and such an item is skipped.
-                for (int i = 0; i < mList.size(); i++) {
-                    View view1 = binding.todoNoteRecyclerView.getChildAt(i);
-                    if (view1 == null) continue;
-                    EditText tv = view1.findViewById(R.id.text);
-                    // Progress is a size in points, converted to pixels. The adapter's stored size
-                    // is not changed here; only the add button and ivRight copy the progress into
-                    // it.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT,
-                            progress, getResources().getDisplayMetrics()));
-                }
+                // Progress is a size in points. The adapter keeps it in pixels and resizes the
+                // rows on screen, so rows bound or attached later get the same size.
+                adapter.setTextSize(pointsToPixels(progress));
                 binding.bottom.customTextView.setText(String.valueOf(progress));
                 // Keeps the size label above the thumb after each change.
                 moveTextViewWithThumb(binding.bottom.customSeekBar, binding.bottom.llFontText);
@@ -347,9 +347,68 @@
         }
     }
 
-    private void getPreview() {
+    private float pointsToPixels(int points) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, points, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Receives the picture of the note after the editing aids are back on the page.
+     */
+    private interface OnNoteCapturedListener {
+        void onCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Shows or hides everything that only serves editing: the add button and, in each row, the
+     * delete icon, the cursor and the hint.
+     */
+    private void showEditAids(boolean show) {
+        binding.ivAdd.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Without a template there is no adapter, see initViews.
+        if (adapter != null) adapter.setHaveDeleteImg(show);
+    }
+
+    /**
+     * Takes a picture of the note without the editing aids, puts the aids back and then hands the
+     * picture over.
+     */
+    private void captureNote(OnNoteCapturedListener listener) {
+        // A second request during the wait would run after the first one has restored the aids and
+        // would have them in its picture, so it is ignored.
+        if (isCapturing) return;
+        isCapturing = true;
+        int scrollY = binding.scrollView.getScrollY();
+        showEditAids(false);
+        // Delayed so that the page is laid out again without the aids before it is drawn.
+        new Handler().postDelayed(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = WidgetUtil.getBitmap(binding.printArea);
+            } finally {
+                isCapturing = false;
+                showEditAids(true);
+                // Hiding the add button shortens the page and can move a page that was scrolled to
+                // its end. Posted so that the full height is back before scrolling.
+                binding.scrollView.post(() -> binding.scrollView.scrollTo(0, scrollY));
+            }
+            listener.onCaptured(bitmap);
+        }, CAPTURE_DELAY);
+    }
+
+    private void saveToGallery(Bitmap bitmap) {
+        // Inserts the capture into the shared image store; a null result means the insert
+        // failed, and the method then stops without a message.
+        String images = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Image Title", "Image Description");
+        if (images == null) return;
+        Uri uri = Uri.parse(images);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(uri);
+        sendBroadcast(intent);
+        ToastUtils.showLong(getResources().getString(R.string.string_save_success));
+    }
+
+    private void getPreview(Bitmap saveBitmap) {
         // 保存预览图并跳转到打印设置
-        Bitmap saveBitmap = WidgetUtil.getBitmap(binding.printArea);
         // The millisecond timestamp gives each saved preview its own file name in the app's files
         // directory.
         String cacheImagePath = getFilesDir().getAbsolutePath() + "/JD_Cache_Img/" + System.currentTimeMillis() + "_TEMPLATE.jpg";
@@ -383,64 +442,22 @@
             if (progress < 33)
                 binding.bottom.customSeekBar.setProgress(progress+1);
         } else if (i == R.id.ivRight) {
-            if (mList.size() > 0) {
-                // Clearing focus makes each visible row save its text into the list, and clearing
-                // the hint keeps placeholder text out of the captured image.
-                for (int i1 = 0; i1 < mList.size(); i1++) {
-                    View view1 = binding.todoNoteRecyclerView.getChildAt(i1);
-                    if (view1 == null) continue;
-                    EditText tv = view1.findViewById(R.id.text);
-                    tv.clearFocus();
-                    tv.setHint("");
-                }
-            }
-            binding.ivAdd.setVisibility(View.GONE);
-            // Saves the current size in the adapter, so rows rebound after the next line keep it
-            // instead of an older value.
-            adapter.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT,
-                    binding.bottom.customSeekBar.getProgress(), getResources().getDisplayMetrics()));
-            // Rebinds all rows without delete icons or cursors. That also stops the last row from
-            // asking for focus, because that request depends on delete mode.
-            adapter.setHaveDeleteImg(false);
-            // The capture is posted 100 ms later instead of run now, so it follows the rebinding
-            // that notifyDataSetChanged schedules.
-            new Handler().postDelayed(() -> {
-                getPreview();
-            }, 100);
+            // The user leaves the page here, so the row being edited gives up focus and saves its
+            // text into the list.
+            binding.todoNoteRecyclerView.clearFocus();
+            captureNote(this::getPreview);
         } else if (i == R.id.ivload) {
-            Bitmap bitmap = WidgetUtil.getBitmap(binding.printArea);
-            // Inserts the capture into the shared image store; a null result means the insert
-            // failed, and the method then stops without a message.
-            String images = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Image Title", "Image Description");
-            if (images == null) return;
-            Uri uri = Uri.parse(images);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            sendBroadcast(intent);
-            ToastUtils.showLong(getResources().getString(R.string.string_save_success));
+            // The user stays on the page, so the row being edited keeps its focus.
+            captureNote(this::saveToGallery);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the edit state that ivRight removed for the capture, so returning from print
-        // settings shows the add button, delete icons and hints again.
-        binding.ivAdd.setVisibility(View.VISIBLE);
-        if (adapter != null) adapter.setHaveDeleteImg(true);
-        if (mList.size() > 0) {
-            // Hints are only restored when row 0 is on screen, and then only on visible rows;
-            // off-screen rows keep whatever their last bind left.
-            View view1 = binding.todoNoteRecyclerView.getChildAt(0);
-            if (view1 != null) {
-                for (int i = 0; i < mList.size(); i++) {
-                    View view11 = binding.todoNoteRecyclerView.getChildAt(i);
-                    if (view11 == null) continue;
-                    EditText tv = view11.findViewById(R.id.text);
-                    tv.setHint(getResources().getString(R.string.string_EnterText));
-                }
-            }
-        }
+        // A capture that is still waiting restores the editing aids itself; showing them here
+        // would put them into its picture.
+        if (!isCapturing) showEditAids(true);
     }
 
     /**
@@ -458,8 +475,8 @@
         private OnRemoveItemListener removeItemListener;
         private String url;
         /**
-         * Row text size in pixels. It stays 0 until setTextSize is called, because the seek bar
-         * listener resizes visible rows directly and does not set this.
+         * Row text size in pixels. It stays 0 until the seek bar first reports a progress or a
+         * row is added.
          */
         private float textSize;
         private boolean isFullLine;
@@ -471,8 +488,51 @@
             this.isFullLine = isFullLine;
         }
 
+        /**
+         * Stores the size for later binds and resizes the rows on screen.
+         */
         public void setTextSize(float size) {
             this.textSize = size;
+            updateAttachedRows();
+        }
+
+        /**
+         * Brings the rows on screen up to date without binding them again. Typed text, focus and
+         * selection therefore stay as they are.
+         */
+        private void updateAttachedRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                showRowState((MyViewHolder) recyclerView.getChildViewHolder(child));
+            }
+        }
+
+        /**
+         * Applies the text size and the edit or capture mode to one row.
+         */
+        private void showRowState(MyViewHolder viewHolder) {
+            viewHolder.messgae.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            viewHolder.messgae.setCursorVisible(isHaveDeleteImg);
+            if (isHaveDeleteImg) {
+                viewHolder.delete.setVisibility(View.VISIBLE);
+                viewHolder.messgae.setHint(R.string.string_EnterText);
+                viewHolder.messgae.setHighlightColor(viewHolder.highlightColor);
+            } else {
+                viewHolder.delete.setVisibility(View.GONE);
+                viewHolder.messgae.setHint("");
+                // The row may still be focused, so neither a selection nor the keyboard's
+                // underline below an unfinished word may show in the picture.
+                viewHolder.messgae.setHighlightColor(Color.TRANSPARENT);
+                viewHolder.messgae.clearComposingText();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull MyViewHolder viewHolder) {
+            super.onViewAttachedToWindow(viewHolder);
+            // A cached row can return to the screen without a bind and would otherwise show an
+            // older size or mode.
+            showRowState(viewHolder);
         }
 
         @Override
@@ -507,13 +567,7 @@
                 viewHolder.fullLineView.setVisibility(View.GONE);
                 viewHolder.dottedLineView.setVisibility(View.VISIBLE);
             }
-            if (isHaveDeleteImg) {
-                viewHolder.delete.setVisibility(View.VISIBLE);
-                viewHolder.messgae.setCursorVisible(true);
-            } else {
-                viewHolder.delete.setVisibility(View.GONE);
-                viewHolder.messgae.setCursorVisible(false);
-            }
+            showRowState(viewHolder);
 
             // Uses the holder's position at click time rather than the bound position, because
             // earlier removals shift the rows after the one that was bound.
@@ -524,7 +578,6 @@
                 notifyItemRemoved(adapterPosition);
             });
             viewHolder.messgae.setText(mList.get(position));
-            viewHolder.messgae.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // In edit mode the last row asks for focus 200 ms after binding, so a newly added row
             // becomes the active editor.
             if (isHaveDeleteImg && position == mList.size() - 1) {
@@ -576,9 +629,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches between edit mode (true) and capture mode (false). The rows are not bound
+         * again, because a bind resets their text from the list and makes the last row ask for
+         * focus.
+         */
         public void setHaveDeleteImg(boolean haveDeleteImg) {
             this.isHaveDeleteImg = haveDeleteImg;
-            notifyDataSetChanged();
+            updateAttachedRows();
+            closeAllItems();
         }
 
         public void setListener(OnItemClickListener listener) {
@@ -613,10 +672,15 @@
             public LinearLayout layout;
             public TextView imageView;
             public View fullLineView, dottedLineView;
+            /**
+             * The selection colour from the layout, put back after capture mode.
+             */
+            public int highlightColor;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 messgae = itemView.findViewById(R.id.text);
+                highlightColor = messgae.getHighlightColor();
                 delete = itemView.findViewById(R.id.iv_delete);
                 add = itemView.findViewById(R.id.iv_add);
                 layout = itemView.findViewById(R.id.item_layout);
